While the email sheet is open, any pause closes the whole chat dialog, and the sheet goes with it. A user who switches to another app to look up their email, or who rotates the device, has to start the chat again.

Keep the dialog and its sheet open through pauses and recreation while the sheet waits for an email, and never stack a second sheet on the first. If the chat loads or fails while the app is in the background, the dialog must still close without crashing. At every other time, including after the email is sent, a pause should close the dialog as it does today.

The cause sits in `onPause`. It calls `dismiss()` unconditionally, and its comment says that any pause counts, including another activity coming to the front. That is sensible for a transparent dialog that only shows progress, because nothing is lost when it goes away. It is wrong while the user is filling in a form.

The form is the email sheet. `showEmailDialog` shows a `ZendeskEmailDialog` on `childFragmentManager`, so the sheet lives and dies with this fragment. When `onPause` dismisses the parent, the child is destroyed too, along with anything typed into it. Going to a mail app to check an address is an ordinary thing to do at this step, and it is exactly what triggers the loss.

What I need is a condition in `onPause` that is true only while the sheet waits for input. I introduce a boolean, `awaitingEmail`. It becomes true when the sheet opens and false when the sheet reports either of its two results. `onPause` closes the dialog only when the flag is false. Dropping the dismissal altogether would be simpler, but it would leave the invisible progress dialog alive in the background in cases where it closes today, and nothing calls for that.

The other obvious approach is to show the sheet with a tag and ask the child fragment manager whether it is present. I prefer the flag for two reasons. `show` commits asynchronously, so a lookup straight afterwards can miss the sheet. Presence is also not quite the right question: after the send result the sheet may still be on its way out, yet the waiting is over and a pause should close the dialog again, as it does now.

The order inside the send listener matters. I clear `awaitingEmail` before calling `viewModel.sendEmail`, because the presenter could answer immediately. If it answers with another `Ready`, for instance to ask for the email again, the flag is already false and a new sheet opens, as it would today. Clearing the flag after the call would swallow that event, or wipe out the flag of the sheet that has just opened.

Rotation needs its own treatment. A rotation pauses the fragment first, so today the dialog is gone before recreation begins. Once the pause spares it, the fragment and its child sheet are restored from instance state, but a plain field would come back as false and the next pause would close the dialog after all. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, so that it is correct even if the base class starts delivering events there. The two result listeners are registered in `onCreate` anyway, so the restored sheet finds its listeners again.

Recreation also brings up the question of a second sheet. If the presenter sends `Ready` again to the recreated fragment, which is probable at least after the process has been killed, the present `showEmailDialog` would put a new sheet on top of the restored one. An early return when `awaitingEmail` is already true prevents that. The same check covers two `Ready` events in a row without any recreation.

Keeping the dialog alive has one more consequence. Until now a pause removed the fragment, so it was hardly possible for `handleEvent` to run while the activity was stopped. With the sheet waiting in the background, a `ChatInitError` or `Loaded` event could arrive after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. Whether the base class holds events back while stopped still has to be checked, but I do not want to depend on it.

So I route the closing calls through a small `closeDialog` function. It resets the flag and uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and the ordinary `dismiss()` otherwise. The cost of the first branch is that the dialog may reappear if the process is killed right afterwards, which is far milder than a crash. In the `Loaded` branch `inject(this)` still runs before the closing call, so the fragment is still attached when it is handed over.

Two sequences show the difference. In the first, `Ready` arrives, the user types half an address and switches apps. Under the present lines `onPause` reaches `dismiss()`, and on return there is neither dialog nor sheet. Under the new lines `awaitingEmail` is true, `onPause` does nothing beyond `super.onPause()`, and the sheet is still there with its text. In the second, the dialog is only loading when the user switches apps. The flag is false, so `onPause` closes the dialog, which matches the present result.

Nothing changes for the caller. `ChatExecutorScreen` creates the fragment through `newInstance` with the initial message, and that signature stays as it is. The instance state gains one extra boolean under its own key, and a missing bundle or a missing key reads as false, so a fresh start behaves like a dialog with no sheet open. The header comment says that the dialog dismisses itself whenever it pauses, which stops being true, so it has to describe the exception.

A fragment test should pin down the lifecycle cases. Pausing before `Ready` closes the dialog, and pausing after `Ready` keeps both the dialog and the sheet. Recreating the fragment after `Ready` and then pausing it still keeps them, which proves that the flag is restored. A second `Ready` during the wait leaves exactly one sheet. After the send result a pause closes the dialog again, and the destroyed result closes it at once. Finally, a `ChatInitError` delivered while the activity is stopped with the sheet open must close the dialog without an exception.

@@ -4,7 +4,11 @@
  * ready state opens the email bottom sheet. The sheet talks back only through child fragment
  * results. Its send key asks the view model to send an email, and its destroyed key dismisses this
  * dialog. The initial message from newInstance travels in the saved state, which reaches the view
- * model as a Koin parameter. The dialog dismisses itself whenever it pauses.
+ * model as a Koin parameter.
+ *
+ * The dialog dismisses itself when it pauses, except while the email sheet waits for input. During
+ * that wait the dialog and the sheet stay open, also across a recreation, because the wait is kept
+ * in the instance state. It ends with either of the sheet's two results.
  */
 package com.zallavo.presentation.fragments.chatexecutor
 
@@ -30,6 +34,10 @@
 class ChatExecutorFragment :
     BaseDialogFragment<ChatExecutorState, ChatOutcome, ChatInitState, Any, ChatExecutorStateParcelable, ChatExecutorPresenter, ChatExecutorBinding>() {
 
+    // True from the moment the email sheet opens until it reports a sent email or its own end.
+    // While it is true, a pause does not close the dialog.
+    private var awaitingEmail = false
+
     override fun setupViews() {}
 
     override fun createPresenter() = getKoinScope().get<Presenter<
@@ -44,12 +52,12 @@
     override fun handleEvent(event: ChatInitState) = when (event) {
         is ChatInitState.ChatInitError -> {
             showError(event.error)
-            dismiss()
+            closeDialog()
         }
         is ChatInitState.Loaded -> {
-            // inject receives this fragment before dismiss, while the fragment is still attached.
+            // inject receives this fragment before it closes, while it is still attached.
             inject(this)
-            dismiss()
+            closeDialog()
         }
         is ChatInitState.Ready -> {
             showEmailDialog()
@@ -57,25 +65,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that no event can see the flag in its default state.
+        awaitingEmail = savedInstanceState?.getBoolean(AWAITING_EMAIL_KEY) ?: false
         super.onCreate(savedInstanceState)
         // The listeners sit on the child fragment manager because the email sheet is shown there;
         // their keys must match the ones the sheet sets.
         childFragmentManager.setFragmentResultListener("zendesk_email_result_key", this) { _, _ ->
+            // Cleared before the call, because the presenter may answer with another Ready at once.
+            awaitingEmail = false
             viewModel.sendEmail(scopedDependency.getString(R.string.mail))
         }
         childFragmentManager.setFragmentResultListener("zendesk_email_destroyed_result_key", this) { _, _ ->
-            dismiss()
+            closeDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Any pause, including one caused by another activity coming to the front, closes the
-        // dialog.
-        dismiss()
+        // dialog, unless the email sheet waits for input. Closing the dialog then would destroy
+        // the sheet as well and lose what the user has typed.
+        if (!awaitingEmail) {
+            closeDialog()
+        }
+    }
+
+    // A dialog that stays open through a pause can be asked to close while the activity is
+    // stopped, and dismiss() throws once the state has been saved.
+    private fun closeDialog() {
+        awaitingEmail = false
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun showEmailDialog() {
+        // A repeated Ready, for example after a recreation, must not stack a second sheet on the
+        // one that is already waiting.
+        if (awaitingEmail) return
+        awaitingEmail = true
         val dialog = ZendeskEmailDialog.create()
         dialog.show(childFragmentManager, null)
     }
@@ -114,7 +144,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager restores the sheet itself; the flag has to come back with it.
+        outState.putBoolean(AWAITING_EMAIL_KEY, awaitingEmail)
+    }
+
     companion object {
+
+        private const val AWAITING_EMAIL_KEY = "awaiting_email"
 
         fun newInstance(initialMessage: String?): ChatExecutorFragment =
             ChatExecutorFragment().withSavedState(ChatExecutorStateParcelable(initialMessage))
